Changing the helper text appearance or color while a helper line is already showing has no visible effect. The new style only shows up after the helper line is hidden and shown again. The current helper line should pick up the new style right away, and its fixed 13 sp size should be kept.

Today `setHelperTextAppearance` and `setHelperTextColor` only store their argument. Their comments say the value is used only when `setHelperTextEnabled(true)` creates a new helper view. That creation is also the only place that calls `setTextAppearance`, then forces 13 sp, then applies `helperTextColor` when it is non-null. So a screen that restyles a field while its helper line is up gets nothing visible. Take a call to `setHelperTextColor(red)` with the helper shown: the view keeps its old color until the helper view is removed and re-created, for example by showing and clearing an error, because only then is a new TextView built.

I want one routine that styles the helper view, used both at creation and from the two setters. Copying the three steps into each setter would work, but the order matters in every copy. `setTextAppearance` resets size and, when the appearance defines one, color. So the 13 sp size and the stored color must be applied after it each time. A private `applyHelperTextStyle` keeps that order in a single place, and the creation path in `setHelperTextEnabled` calls it in place of the inline steps. `setHelperTextColor` only needs to push the color, so it does not re-run the appearance.

The setters act only when `helperTextView` is non-null. Per the class contract, that is exactly while `helperTextShown` is true. With no view the behaviour is unchanged: the values are stored and used on the next creation. A view that was created but not attached, because the layout already had two children, is still styled. That is harmless and keeps it consistent. Passing null to `setHelperTextColor` stores null as before, but leaves the current view's color alone rather than guessing a default. Later views then take the color from the appearance, exactly as today. Both setter comments become false and have to be rewritten.

A test should show the helper, call `setHelperTextAppearance` with a different style, and check that the text size is still 13 sp and a non-null stored color is still in effect. It should also call `setHelperTextColor(c)` while shown and expect `getTextColors()` to equal `c`. Calling either setter while hidden should leave `helperTextView` null.

@@ -98,16 +98,31 @@
 	}
 
 	/**
-	 * Only stored; it is used for the next helper view that setHelperTextEnabled(true) creates.
+	 * Stored for helper views created later, and applied at once to the current helper view if any.
 	 */
 	public void setHelperTextAppearance(int helperTextAppearanceRes) {
 		this.helperTextAppearanceRes = helperTextAppearanceRes;
+		if (helperTextView != null) {
+			applyHelperTextStyle();
+		}
 	}
 
 	@Override
 	public void setHelperTextColor(ColorStateList helperTextColor) {
-		// Only stored; like the appearance, it is applied only when a new helper view is created.
+		// Stored for later helper views; a non-null color is also applied to the current one.
 		this.helperTextColor = helperTextColor;
+		if (helperTextView != null && helperTextColor != null) {
+			helperTextView.setTextColor(helperTextColor);
+		}
+	}
+
+	private void applyHelperTextStyle() {
+		helperTextView.setTextAppearance(getContext(),helperTextAppearanceRes);
+		// Set after the appearance, so 13 sp and the stored color override the appearance's.
+		helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		if (helperTextColor != null) {
+			helperTextView.setTextColor(helperTextColor);
+		}
 	}
 
 	@Override
@@ -123,12 +138,7 @@
 		if (helperTextShown != enabled) {
 			if (enabled) {
 				helperTextView = new TextView(getContext());
-				helperTextView.setTextAppearance(getContext(),helperTextAppearanceRes);
-				// Set after the appearance, so 13 sp overrides the appearance's size.
-				helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				if (helperTextColor != null) {
-					helperTextView.setTextColor(helperTextColor);
-				}
+				applyHelperTextStyle();
 				// Starts invisible; setHelperText makes it visible when it sets non-empty text.
 				helperTextView.setVisibility(INVISIBLE);
 				if (helperTextView != null) {
